The OTP-verify user keeps "bundle" as an untyped value because the server does not always send it in the same shape. Today every caller that needs the bundle as a number has to check the runtime type and convert it by hand. A single accessor on the model should return the bundle as a whole number when it is one and report clearly when it is not.

The field mBundle is declared as Object so that Gson accepts whatever JSON value arrives under "bundle". Its comment lists the possible runtime types (a Double for a number, a String, a Boolean, a LinkedTreeMap, an ArrayList, or null) and tells callers to check the type before casting. The only accessor is getBundle(), which returns the raw Object. Every screen or repository that wants the bundle as an identifier therefore has to repeat the same instanceof checks and the same Double-to-long conversion, and each copy can get the edge cases slightly wrong.

I want one typed accessor, getBundleAsLong(), placed right after getBundle() and setBundle(). I am not changing the field's declared type. The comment explains that Object was chosen so that any shape deserializes, and a Long field would fail on a non-numeric value. I am also not adding a custom Gson adapter, because that would change how the response is parsed and whatever code already reads getBundle() depends on today's parsing. getBundle() and setBundle() stay exactly as they are. The new method only reads the field.

The method handles the two shapes that can sensibly carry a number. For a Number, which Gson's default Object mapping produces as a Double, it takes doubleValue(). It returns null when the value is not integral (value != Math.rint(value), which also catches NaN) or lies outside the long range. That range test uses (double) Long.MIN_VALUE and (double) Long.MAX_VALUE, and it also rejects both infinities. Otherwise it returns longValue(). For a String it trims the text and calls Long.valueOf, returning null on NumberFormatException. Every other type, and a missing bundle, gives null. Using null for "not a usable number" matches the other boxed fields, such as mId, where null already means absent.

One edge case is precision. Because Gson maps JSON numbers to Double by default, an integer above 2^53 arrives already rounded, and the accessor cannot recover the lost digits. A server that needs such large values would have to send them as strings, which this accessor parses exactly. I also update the field comment so it points callers to the new accessor instead of telling them only to cast by hand. The line listing what Gson stores stays true, so I keep it.

Some examples: "bundle": 3 is stored as Double 3.0. Today getBundle() hands back 3.0 and the caller must cast. The new accessor returns 3L. "bundle": "42" stays a String today, and a careless cast to Number throws ClassCastException. The accessor returns 42L. "bundle": 2.5, "bundle": "abc", "bundle": true and a missing key all give null. A test should pin down each of these, and also a value just past the long range, which must give null rather than a clamped Long.MAX_VALUE.

@@ -10,8 +10,9 @@
 
     /**
      * Gson fills an Object field by its default mapping: a Double for a number, a String, a
-     * Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. Callers must
-     * check the runtime type before casting.
+     * Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. Callers that
+     * need a whole number should use {@link #getBundleAsLong()}; anyone reading the raw value
+     * must check the runtime type before casting.
      */
     @SerializedName("bundle")
     private Object mBundle;
@@ -48,6 +49,32 @@
 
     public void setBundle(Object bundle) {
         mBundle = bundle;
+    }
+
+    /**
+     * Returns the bundle as a whole number when the server sent one, either as a JSON number or
+     * as a numeric string. Returns null for a missing bundle, a fractional or out-of-range number,
+     * or any other kind of value. Large numbers sent as JSON numbers may already have lost
+     * precision as Doubles; numeric strings are parsed exactly.
+     */
+    public Long getBundleAsLong() {
+        if (mBundle instanceof Number) {
+            double value = ((Number) mBundle).doubleValue();
+            if (value != Math.rint(value)
+                    || value < (double) Long.MIN_VALUE
+                    || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) mBundle).longValue();
+        }
+        if (mBundle instanceof String) {
+            try {
+                return Long.valueOf(((String) mBundle).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
